The HUD test that checks descriptions stay on the screen measures them wrongly. It treats every anchor except RIGHT as if x were the left edge, so a centred text gets measured from the wrong place. It never checks the vertical position at all. It also only tries the current company's unit and building, while other owners and nameless owners use their own text blocks. The paper panel test checks line widths but never whether the lines stay above the bottom of the screen. These checks should measure by the real anchor, in both directions, for every text block.

Today descriptionsLieOnTheScreen moves the cursor to cells (0,0) and (0,1) and finds "Red recruit" or "Red house" among the drawn strings. It then works out a left edge. If the anchor has the RIGHT bit, the left edge is x minus the string width. Otherwise it is x itself. It asserts that this left edge and the right edge lie between 0 and Screen.width. The y value and the vertical anchor bits are never looked at.

That leaves two flaws in the check itself. The first is the HCENTER case. Suppose a text is drawn HCENTER at x 88 and is 100 px wide. It really spans 38 to 138, which is on screen. The present code takes 88 as its left edge and tests 88 + 100 = 188 against 176, so it fails a correct layout. Now suppose a text is HCENTER at x 5 and 40 px wide. It really spans -15 to 25 and is cut off. The present code sees a left edge of 5 and passes. The second flaw is vertical. A description anchored BASELINE near y 2, or BOTTOM near the top bar, could start above row 0, and the test would not notice.

The other gap is coverage. ownerChoosesTheTextBlockAndOnlyTheCurrentCompanyShowsMoney shows that other owners and nameless owners get different text blocks. A block without money lines is very likely laid out at other coordinates. That test already traces the descriptions for the other five of the first seven cells: "Blue veteran" at (0,2), "Green keep" at (0,3), "Gold captain" at (1,0), "Red soldier" at (1,1) and "Red hut" at (1,2). These are exactly the cells whose descriptions are worth placing. Testing only the current company's pair misses most of the layouts.

I want the edge arithmetic written once, because the paper panel test needs the same measurement. So I give the test class two small static helpers. One turns a recorded text into its left edge: x minus the width for RIGHT, x minus half the width for HCENTER, otherwise x. The other turns it into its top edge: y minus the font height for BOTTOM, y minus the font's baseline position for BASELINE, otherwise y.

An anchor of 0 counts as TOP|LEFT, as MIDP defines it, so it falls through to the plain x and y. The height and baseline come from TextUtil.font, through the standard Font methods getHeight and getBaselinePosition. The recorder deliberately keeps no font state, and the tests already measure widths with TextUtil.font, so this matches.

I considered keeping the inline ternary and just adding an HCENTER branch to it. That would leave the vertical check missing, and it would push a growing nest of conditions into a loop body that now runs over seven cells. Two named helpers read better. They also let each assertion message say which direction the text overflows.

The descriptions test becomes a loop over two parallel arrays: cells and the description expected at each cell. For each cell it asserts the horizontal span within 0 and Screen.width and the vertical span within 0 and Screen.height. Each message carries the string, so a failure names the block at fault. text() already fails with the full list of drawn strings when a description is missing, so a wrong cell shows up clearly.

In paperPanelWrapsTheTextInsideTheBoxFromTheScrollPosition, each line already has to start at the computed left margin, sit at its row's y, and fit the box width. I add one assertion inside the same loop: the line's top edge plus the font height must not go past Screen.height. This is what actually shows that the box cut the text short before running off the screen, rather than just drawing fewer lines than the words need. The existing x and y equalities stay as they are, so nothing is loosened. Every check that passes today still runs, and the new ones only reject layouts that put text outside the visible 176 × 220 area.

@@ -126,6 +126,39 @@
         RecordingGraphics g = new RecordingGraphics();
         Hud.drawHud(g);
         return g;
+    }
+
+    /**
+     * Left edge of a recorded text: with a RIGHT anchor x is the right edge and with HCENTER the
+     * middle, otherwise x is the left edge.
+     */
+    private static int leftEdge(Object[] t) {
+        int x = (Integer) t[1];
+        int anchor = (Integer) t[3];
+        int width = TextUtil.font.stringWidth((String) t[0]);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a recorded text: with a BOTTOM anchor y is the bottom and with BASELINE the
+     * baseline, otherwise y is the top.
+     */
+    private static int topEdge(Object[] t) {
+        int y = (Integer) t[2];
+        int anchor = (Integer) t[3];
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - TextUtil.font.getHeight();
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - TextUtil.font.getBaselinePosition();
+        }
+        return y;
     }
 
     @Test
@@ -247,14 +280,22 @@
 
     @Test
     public void descriptionsLieOnTheScreen() {
-        // Column 0 holds a unit and column 1 a building; with a RIGHT anchor x is the right edge,
-        // so the left edge is x minus the width.
-        for (int col = 0; col < 2; col++) {
-            cursor(0, col);
-            Object[] t = hud().text(col == 0 ? "Red recruit" : "Red house");
+        // One cell for each text block: (0,0) and (0,1) hold the current company's unit and
+        // building, (0,2) to (1,0) belong to other owners, and (1,1) and (1,2) to owners that
+        // draw no name. The edges follow the anchor each text was drawn with.
+        int[][] cells = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 0}, {1, 1}, {1, 2}};
+        String[] descriptions = {"Red recruit", "Red house", "Blue veteran", "Green keep",
+                "Gold captain", "Red soldier", "Red hut"};
+        for (int i = 0; i < cells.length; i++) {
+            cursor(cells[i][0], cells[i][1]);
+            Object[] t = hud().text(descriptions[i]);
             int width = TextUtil.font.stringWidth((String) t[0]);
-            int left = ((Integer) t[3] & Graphics.RIGHT) != 0 ? (Integer) t[1] - width : (Integer) t[1];
-            assertTrue(left >= 0 && left + width <= Screen.width);
+            int left = leftEdge(t);
+            int top = topEdge(t);
+            assertTrue(t[0] + " off the screen sideways",
+                    left >= 0 && left + width <= Screen.width);
+            assertTrue(t[0] + " off the screen vertically",
+                    top >= 0 && top + TextUtil.font.getHeight() <= Screen.height);
         }
     }
 
@@ -283,6 +324,8 @@
             assertEquals(left, t[1]);
             assertEquals(10 + i * (TextUtil.fontHeight(0) + 5), t[2]);
             assertTrue(t[0] + " too wide", TextUtil.font.stringWidth((String) t[0]) <= right - left);
+            assertTrue(t[0] + " below the screen",
+                    topEdge(t) + TextUtil.font.getHeight() <= Screen.height);
             joined.append(i > 0 ? " " : "").append(t[0]);
         }
         assertTrue(g.texts.size() > 2);
